Rows the adapter treats as fixed can still be dragged. The rows keyed icon and photo show a drag handle, a touch on that handle starts a drag, and the drag range lets them swap with the packs next to them. The ordering rules say these rows never move, so reordering should honour that.

Saving the order is also too eager. Every move starts a background save, even when nothing changed, and the save receives the live list, which later moves keep editing. The order should be written once, when a drag actually finishes with a new order. A cancelled drag should leave the order untouched.

The adapter decides which rows may move in one place only, isDraggableItem. It returns false for custom packs and for the keys tag, icon, photo and more, and true for everything else. Its only caller today is onGetItemDraggableRange, and there it is only used to test the neighbours of the dragged position, never the dragged row itself. onBindViewHolder and onCheckCanStartDrag do not consult it at all.

That gap has visible effects. In onBindViewHolder every non-custom item row, including the rows keyed icon and photo, gets its drag handle set to View.VISIBLE. onCheckCanStartDrag then refuses only headers, so a touch on that handle starts a drag. The range calculation makes it worse. With keys [tag, icon, A, B] and a drag of position 1, the start walk stops at once because tag is not draggable, which leaves start at 1. The end walk passes A and B, so end becomes 3. The fixed icon row may therefore move anywhere from position 1 to 3, which is exactly what the isDraggableItem javadoc says must not happen.

I want the fix at all three points, and each point has its own reason. The binding should hide the handle on fixed rows so the row does not offer something it cannot do. The handle visibility is now the result of isDraggableItem, so a recycled view that last showed a pack gets the handle turned off when it shows icon. onCheckCanStartDrag should refuse a fixed row outright, so it does not rely on the hit test against a hidden handle. onGetItemDraggableRange should return the one-position range (position, position) when the row under the drag is itself fixed, so the fixed row stays put even if something asks for its range anyway. In the example above, the new range for position 1 is 1 to 1. For a movable row the walks are unchanged. With [tag, A, B, more, C] at position 2 they still give 1 to 2, as the existing comment says. The stray IconPackItem item local, which is assigned twice and never read, goes away with this, because the new guard reads the row directly.

The second weakness is in onMoveItem. Every call removes and reinserts the item, calls notifyDataSetChanged and immediately hands items to SortedPacksUpdater through a6_2.f on Dispatchers.getIO(). This has three problems. A call with fromPosition equal to toPosition still rebinds everything and still saves an order that did not change. The save happens at move time rather than when the user commits a drop. And the updater receives the live items list itself, which the next move mutates while the IO work may still be running.

The order should be settled when a drag ends. The adapter already has the hooks for that, onItemDragStarted and onItemDragFinished, and both are empty today, with a comment saying onMoveItem already does the saving. onItemDragStarted will remember a copy of items and the list object the drag is working on. onItemDragFinished will compare the current order with that copy, save once if the drag succeeded and the order differs, and do nothing if the order is the same.

I also have to decide what a cancelled drag, where result is false, means for the data. The drag library probably does not call onMoveItem for a cancelled drag, and in that case the list is unchanged, the comparison finds the same order, and nothing happens. If a move did land in the list and the drag still reports failure, the list and the stored order would disagree. So on a failed result with a changed order I put the snapshot back, clearing items and refilling it from the copy, and call notifyDataSetChanged so the screen matches. No save is needed then, because nothing was written for this drag.

Another subtlety is call order. I am not certain whether the library calls onMoveItem before or after onItemDragFinished for a drop, so the design has to be correct either way. If the move comes first, the finish sees a changed order and saves it. If the move comes after the finish, the snapshot is already cleared, and onMoveItem treats that as a move outside any drag and saves immediately. A move while a drag is in progress only reorders and rebinds, and leaves the save to the finish. Either order therefore produces exactly one save per committed drop.

Callers can also replace items, because the field is public and not final, and the setting fragment holds the adapter and probably swaps in the loaded packs. If that happens in the middle of a drag, the snapshot belongs to a list the user is no longer looking at. Restoring it would throw the fresh data away, and saving would write an order the user never made. The finish therefore checks that items is still the same list object it recorded at the start. If it is not, it drops the snapshot and does nothing. This is why I keep the list reference as well as the copy.

I compare orders by identity, element by element, after checking the sizes. onMoveItem moves the same IconPackItem objects around, so identity is exactly the question of whether anything moved. It also avoids depending on how IconPackItem defines equals, which may treat two distinct rows with the same fields as equal.

Saving goes into one private method. It builds a fresh ArrayList from items and passes that copy, with viewModel, to SortedPacksUpdater through the same a6_2.f call with Dispatchers.getIO() and 2 as today. The updater gets the same contents it would have seen at that moment, but later moves can no longer change them under it. An ArrayList copy satisfies the constructor whether it takes a List or an ArrayList.

Nothing changes for the caller. The constructor, the public items field, viewModel and the static isDraggableItem keep their signatures. The fragment still constructs the adapter with the view model and reads it through its getter. notifyDataSetChanged stays in onMoveItem, because I am not changing how rows refresh during a move. The onCheckCanDrop comment stays true as it stands, since the limits still come from onGetItemDraggableRange. The comments that the change makes false need rewording: the class header, the binding comment about which handle shows, the onCheckCanStartDrag comment about headers, the onMoveItem comment about saving, and the comment over the drag hooks.

Some edge cases are worth spelling out. A drag that starts and ends on the same position leaves the order equal to the snapshot, so no save runs, where today a move call would always run one. A drag on a movable pack between tag and more still saves once with the new order. A custom pack is unaffected, since its handle was already hidden and isDraggableItem already refused it. onCheckCanStartDrag now reads items.get(position) for item rows. That position comes from the same adapter the row was bound from, just as onGetItemDraggableRange already reads items.get(position).

A test should cover several cases: a row keyed icon binds with its handle GONE, onCheckCanStartDrag returns false for it even when the touch lands at the handle's coordinates, and its range for [tag, icon, A, B] is 1 to 1. It should check that a move from 0 to 2 during a drag on [A, B, C] produces [B, C, A] and no save until onItemDragFinished with result true, which then saves exactly once. It should check that finishing with result false after such a move restores [A, B, C] without saving. Finally, it should check that replacing items mid-drag makes the finish do nothing, and that onMoveItem with equal positions neither rebinds nor saves.

@@ -2,10 +2,11 @@
  * Feeds a RecyclerView with IconPackItem rows and lets the user reorder them by drag and drop.
  * Rows keyed "tag" or "more" become header views (type 1), and all others become item views (type
  * 2). onCreateViewHolder inflates the layout for the type and onBindViewHolder fills it. A drag
- * may start only from an item's drag handle, and the item may move only within the run of
- * draggable neighbours that onGetItemDraggableRange computes. Each onMoveItem call rewrites the
- * items list, rebinds every row and hands the new order, with the view model, to
- * SortedPacksUpdater.
+ * may start only from the drag handle of an item that isDraggableItem allows to move, and the
+ * item may move only within the run of draggable neighbours that onGetItemDraggableRange
+ * computes; fixed rows show no handle and never move. Each onMoveItem call rewrites the items
+ * list and rebinds every row. The new order goes, with the view model, to SortedPacksUpdater once
+ * per finished drag, and only when it differs from the order the drag started with.
  */
 package app.lanlatec;
 
@@ -57,6 +58,16 @@
      * nothing shows until that happens.
      */
     public ArrayList<IconPackItem> items;
+    /**
+     * Copy of items taken when a drag starts, or null while no drag is in progress. The finish of
+     * the drag compares against it to decide whether to save, and restores it when the drag fails.
+     */
+    private ArrayList<IconPackItem> orderBeforeDrag;
+    /**
+     * The list object items held when the drag started. If other code replaces items during the
+     * drag, the snapshot no longer belongs to the list on screen and the finish leaves it alone.
+     */
+    private ArrayList<IconPackItem> dragList;
 
     public LanlaTecAdapter(IconPackViewModel viewModel) {
         this.viewModel = viewModel;
@@ -112,8 +123,10 @@
 
             AppCompatImageView iconView = (AppCompatImageView) binding.icon;
             // Custom packs load their own icon, hide the drag handle and show the install button;
-            // other packs load "pkg:" plus their key and do the reverse. Both branches set both
-            // visibilities because a recycled view keeps whatever a previous row set.
+            // other packs load "pkg:" plus their key, hide the install button and show the drag
+            // handle only when isDraggableItem allows the row to move, so the icon and photo rows
+            // get none. Both branches set both visibilities because a recycled view keeps whatever
+            // a previous row set.
             if (((IconPackItem) item.element).isCustom()) {
                 Glide.with(iconView)
                         .load(((IconPackItem) item.element).getIcon())
@@ -128,7 +141,8 @@
                         .load("pkg:" + ((IconPackItem) item.element).getKey())
                         .into(iconView);
 
-                binding.dragHandle.setVisibility(View.VISIBLE);
+                binding.dragHandle.setVisibility(
+                        isDraggableItem((IconPackItem) item.element) ? View.VISIBLE : View.GONE);
                 ((AppCompatImageView) binding.install).setVisibility(View.GONE);
             }
 
@@ -186,9 +200,12 @@
         IconItemViewHolder itemHolder = (IconItemViewHolder) holder;
         Intrinsics.checkNotNullParameter(itemHolder, "holder");
         boolean ret;
-        // Headers never start a drag; an item starts one only when the touch lands inside its drag
-        // handle.
+        // Headers and fixed rows never start a drag; a movable item starts one only when the touch
+        // lands inside its drag handle. Fixed rows are refused here directly and not only through
+        // their hidden handle.
         if (itemHolder.getItemViewType() != 2) {
+            ret = false;
+        } else if (!isDraggableItem(items.get(position))) {
             ret = false;
         } else {
             View dragHandle = AppItemBinding.bind(itemHolder.view).dragHandle;
@@ -212,8 +229,14 @@
     public ItemDraggableRange onGetItemDraggableRange(RecyclerView.ViewHolder holder, int position) {
         Intrinsics.checkNotNullParameter((IconItemViewHolder) holder, "holder");
 
+        // A fixed row may only stay where it is, so its range is its own position and it cannot
+        // trade places with a draggable neighbour.
+        // Example: keys [tag, icon, A, B] at position 1 give the range 1 to 1.
+        if (!isDraggableItem(items.get(position))) {
+            return new ItemDraggableRange(position, position);
+        }
+
         // start position
-        IconPackItem item = items.get(position);
         // Walks outward from the dragged position while the neighbour is draggable, which yields
         // the contiguous run the item may move within.
         int start = position;
@@ -225,7 +248,6 @@
         }
 
         // end position
-        item = items.get(position);
         int end = position;
         while (end < getItemCount() - 1) {
             if (!isDraggableItem(items.get(end + 1))) {
@@ -242,6 +264,11 @@
     @Override
     public void onMoveItem(int fromPosition, int toPosition) {
         Log.d("MyDragSectionAdapter", "onMoveItem(fromPosition = " + fromPosition + ", toPosition = " + toPosition + ")");
+        // A move onto its own position changes nothing, so it neither rebinds nor saves.
+        if (fromPosition == toPosition) {
+            return;
+        }
+
         // Removing first shifts later items down, so toPosition is an index into the shortened
         // list. Example: [A, B, C] with from 0 and to 2 becomes [B, C] and then [B, C, A].
         items.add(toPosition, items.remove(fromPosition));
@@ -249,9 +276,12 @@
         // Every row is rebound after the move, not just the two affected positions.
         notifyDataSetChanged();
 
-        // The reordered list and the view model go to SortedPacksUpdater, passed with
-        // Dispatchers.getIO() to a6_2.f.
-        a6_2.f(Dispatchers.getIO(), new SortedPacksUpdater(viewModel, items, null), 2);
+        // During a drag the save waits for onItemDragFinished, which writes the order once and
+        // only if it differs from the order the drag started with. A move made while no drag is
+        // in progress, including one that arrives after the drag has finished, is saved at once.
+        if (orderBeforeDrag == null) {
+            saveOrder();
+        }
     }
 
     @Override
@@ -260,19 +290,74 @@
         return true;
     }
 
-    // Drag start and end need nothing beyond onMoveItem, which already refreshes and saves the
-    // order.
     @Override
     public void onItemDragStarted(int position) {
+        // Remember which list the drag works on and its order, so the finish can tell whether
+        // anything moved and can put a failed drag back.
+        dragList = items;
+        orderBeforeDrag = new ArrayList<>(items);
     }
 
     @Override
     public void onItemDragFinished(int fromPosition, int toPosition, boolean result) {
+        ArrayList<IconPackItem> before = orderBeforeDrag;
+        ArrayList<IconPackItem> list = dragList;
+        orderBeforeDrag = null;
+        dragList = null;
+
+        // A list replaced by other code during the drag is left alone: the snapshot belongs to the
+        // old list, and the new one was not reordered by the user.
+        if (before == null || list != items) {
+            return;
+        }
+
+        // Example: dropping an item where it started gives the same order, so nothing is saved.
+        if (sameOrder(before, items)) {
+            return;
+        }
+
+        if (result) {
+            saveOrder();
+        } else {
+            // A failed drag puts every row back where it was before the drag started; nothing was
+            // saved for it, so nothing needs saving now.
+            items.clear();
+            items.addAll(before);
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Hands the current order and the view model to SortedPacksUpdater, passed with
+     * Dispatchers.getIO() to a6_2.f. The updater gets its own copy, so a later move on the live
+     * list cannot change the order it writes while it runs.
+     */
+    private void saveOrder() {
+        ArrayList<IconPackItem> snapshot = new ArrayList<>(items);
+        a6_2.f(Dispatchers.getIO(), new SortedPacksUpdater(viewModel, snapshot, null), 2);
+    }
+
+    /**
+     * True when both lists hold the same item objects in the same order. Identity is what a move
+     * changes, so equal but distinct items still count as different rows.
+     */
+    private static boolean sameOrder(ArrayList<IconPackItem> before, ArrayList<IconPackItem> after) {
+        if (before.size() != after.size()) {
+            return false;
+        }
+        for (int i = 0; i < before.size(); i++) {
+            if (before.get(i) != after.get(i)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
      * Custom packs and the keys tag, icon, photo and more stay fixed, and every other key can be
-     * dragged. getKey() must not return null here, because a switch on a null string throws
+     * dragged. onBindViewHolder, onCheckCanStartDrag and onGetItemDraggableRange all ask it, so a
+     * row without a handle is also a row that cannot move.
+     * getKey() must not return null here, because a switch on a null string throws
      * NullPointerException.
      */
     public static boolean isDraggableItem(IconPackItem item) {
